The DAO tests only ever store tracks by one artist on one album, plus one sideloaded song. That leaves several behaviours unchecked. Nothing shows that a second artist's tracks and albums stay apart from the first's. Nothing shows that deleting one album of several leaves the other albums alone, or that it keeps an artist who still has tracks elsewhere. Nothing shows that two playlists holding the same track keep separate orders and removals. A mistake in any of these would silently damage a user's library, so the tests should cover each case.

Every test in this class builds its tracks through downloadedTrack. That helper gives each track album "7:9" and artist "42" unless the test overrides them. Only the sideloaded-track test overrides both. Every query is therefore checked against a library with a single downloaded artist and a single downloaded album. A query that dropped its WHERE clause and returned every row would still pass. Examples are getTrackList for an artist, an album's getTracks, and getArtistsWithFullTrackMusic, because "every row" and "this artist's rows" are the same set here.

The cascading-delete test has the same weakness, and it matters more there. deletingTheAlbumRemovesItsTracksAndTheArtistLeftWithout inserts one track, deletes its album, and then asserts that the track count and artist count are both zero. The test name promises that only the artist "left without" tracks is removed. With a single artist, though, deleting every artist gives the same counts as deleting only the orphaned one. It gives the same counts as deleting every track in the table, too. The important guarantee, that an artist with tracks on another album survives, has no test at all.

Playlists share the gap. The first test builds one playlist and checks its order, the position of "C Side", and removal at index 0. A track can belong to several playlists. Suppose removeTrackAt or getTrackPositionInPlaylist ignored the playlist id and worked on whichever join row came first. One playlist cannot reveal that.

I want to keep the existing tests as they are, because they read well as the single-artist story. I will add three new tests beside them. Widening the first test instead is tempting, since it already inserts tracks and builds a playlist. But it already checks album, artist, track reading and playlist behaviour in one method, and adding a second artist to it would blur which assertion fails and why. Separate tests with names that state the behaviour fit the rest of the class better.

For the second artist I need a track whose artist and album both differ from the default. I could repeat the four setters in each test, as the sideloaded test does. Two of the three new tests need this track, so I will add a small static helper, otherArtistsTrack. It starts from downloadedTrack and then moves the track to artist "43" ("The Other Band") and album "8:1" ("Second Album"). Source, duration, file location and the rest stay as a download sets them, so the only differences are the ones under test. The comment inside downloadedTrack says that all tracks share "7:9" and "42" unless a test changes them. That will no longer be the whole story, so I will extend it to name the new helper and the ids it uses. The file header lists what the tests cover, and I will update it to mention the two-artist library, partial album deletes and shared playlists.

The first new test inserts "A Side" and "B Side" by artist 42 and "Elsewhere" by artist 43. I interleave the inserts, so a query that happens to return rows in insertion order cannot pass by accident. Today nothing asserts anything about this setup. After the change, the test expects getAlbumCount to be 2, fetchArtistCount to be 2, and getArtistsWithFullTrackMusic(true) to list two artists. Album "7:9" must hold exactly {"A Side", "B Side"}. I compare these as a set, following the existing comment that says album track order is not what such a line checks. Album "8:1" must hold only "Elsewhere". For the artists, getTrackList on artist 42 with true must give "A Side" then "B Side", the same order the first test relies on. Artist 43 must give only "Elsewhere", and its getAlbumList must contain just "Second Album". I check fetchArtistCount after the getArtistOrCreate calls. That method can create rows, and it must reuse the two existing ones rather than make a third.

The delete test is where the example values matter most. I insert "A Side" on album "7:9" by artist 42. I insert "Encore" by the same artist 42 on an album of its own, "7:10" "Live Album". I insert "Elsewhere" on "8:1" by artist 43. That gives three albums, three tracks and two artists. With today's single test, deleting "7:9" would leave zero tracks and zero artists. In this setup the correct result is two tracks, two albums and still two artists, because artist 42 keeps "Encore". I assert exactly those counts. I also assert that fetchAlbum on the deleted id gives null, and that getTrackList for artist 42 now returns only "Encore". Then I delete "8:1". Artist 43 is now left without tracks and must go, so the expected state is one track and one artist, and fetchTrackBySourceAndID("LWM", "1:5") still finds "Encore". A cascade that removes too much fails at the first step. One that never removes orphaned artists fails at the second.

I read the count methods with care. The existing code compares fetchTrackCount and getAlbumCount directly against int literals, and casts fetchArtistCount to int. I keep those forms exactly. Whatever their return types are, the comparisons then resolve the same way they already do.

The playlist test inserts "A Side" and "B Side" first. The existing test always inserts a track before adding it to a playlist, and playlist rows probably refer to the track's id, which only exists after insertTrack. I create "Mine" and "Yours" as USER playlists. I add A, B to the first and B, A to the second with addAllTracksToToEndOfPlaylist. Re-reading through fetchPlaylist must give A, B and B, A. getTrackPositionInPlaylist for "A Side" must be 0 in "Mine" and 1 in "Yours". That catches a lookup which ignores the playlist id, because the two positions differ. removeTrackAt(0) on "Mine" must leave "Mine" holding only "B Side" and "Yours" still holding B, A. A removal that deleted the first join row for the track in any playlist would change "Yours" and fail.

A few edge cases need thought. getArtistOrCreate is given a track. For "Encore" it has to find the artist through id "42", which the remaining row still carries. So the lookup reflects what the app does, not some detail of the test. For the playlist test I pass a freshly fetched Playlist to removeTrackAt, as the first test does with reread, rather than the object I built. The DAO then works on what the database holds. I avoid anything whose result the file does not already show. For example, I do not assert what fetchRingtoneByMediaURI returns for an unknown URI, or what happens to a playlist entry when its track's album is deleted. Those outcomes would need checking against the DAO code before a test could fix them.

Nothing outside the test class changes. Every call I make is one the class already makes, with the same kinds of arguments: the DAO constructors through the shared helper, the same DAO methods, Arrays.asList, HashSet and the titles helper. No new imports are needed. The per-test temporary folder still gives each new test an empty database, so the starting counts of zero that my expected values depend on still hold.

The existing assertions stay as they are. No check is loosened or removed. The single-album delete test keeps its zero counts, because they remain correct for its case. The new test adds the case where some rows have to survive.

Once these tests are in place, they pin down four things. Per-artist and per-album queries filter by their own row. getArtistOrCreate reuses rows when the library holds more than one artist. Deleting an album removes only that album's tracks and only the artists it leaves empty. Playlist positions and removals are scoped to one playlist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DAOs against a real OrmLite database in a temporary folder. Tracks are saved the
  * way downloads are. Saving a track creates or reuses its album and artist rows, so the album,
- * artist and playlist queries can be checked against them. Further tests cover cascading deletes,
+ * artist and playlist queries can be checked against them, also with two artists and albums side
+ * by side. Further tests cover cascading deletes, including that deleting one album of several
+ * spares the others and any artist that still has tracks, a track shared by two playlists,
  * ringtones looked up by media URI, and opening a database first created by the version 4 schema
  * helper. All five DAOs share one helper, which is closed after each test.
  */
@@ -74,7 +76,7 @@
 	private static Track downloadedTrack(String id, String title, int number) {
 		// The id fills the item id, the source id and the file name, and the number is both track
 		// number and position. All tracks built here share album "7:9" and artist "42" unless a
-		// test changes them.
+		// test changes them; otherArtistsTrack moves a track to album "8:1" and artist "43".
 		Track track = new Track();
 		track.setItemId(id);
 		track.setSource("LWM");
@@ -100,6 +102,16 @@
 		return titles;
 	}
 
+	/** A download by a second artist on a second album, to tell rows of different artists apart. */
+	private static Track otherArtistsTrack(String id, String title, int number) {
+		Track track = downloadedTrack(id, title, number);
+		track.setPrimaryArtistId("43");
+		track.setPrimaryArtistName("The Other Band");
+		track.setAlbumId("8:1");
+		track.setAlbumName("Second Album");
+		return track;
+	}
+
 	@Test
 	public void savedTracksAreFoundByAlbumArtistAndPlaylistInOrder() throws Exception {
 		// Inserted B before A, so the A-then-B orders checked later cannot come from insertion
@@ -146,6 +158,32 @@
 		assertTrue(mPlaylists.removeTrackAt(0, reread));
 		assertEquals(Arrays.asList("A Side", "C Side"), titles(mPlaylists.fetchPlaylist(playlistId).getTracks()));
 		assertEquals("Mine", mPlaylists.getPlaylistByName("Mine").getName());
+	}
+
+	@Test
+	public void downloadsByTwoArtistsKeepTheirAlbumsAndTracksApart() {
+		Track first = downloadedTrack("1:1", "A Side", 1);
+		Track second = downloadedTrack("1:2", "B Side", 2);
+		Track other = otherArtistsTrack("2:1", "Elsewhere", 1);
+		// Interleaved, so no query can pass by returning rows in insertion order.
+		mTracks.insertTrack(first);
+		mTracks.insertTrack(other);
+		mTracks.insertTrack(second);
+
+		assertEquals(2, mAlbums.getAlbumCount());
+		assertEquals(new HashSet<String>(Arrays.asList("A Side", "B Side")),
+				new HashSet<String>(titles(mAlbums.getAlbumBySourceId("7:9").getTracks())));
+		assertEquals(Arrays.asList("Elsewhere"), titles(mAlbums.getAlbumBySourceId("8:1").getTracks()));
+
+		// Each artist lists only its own tracks and albums, and looking them up creates no third row.
+		Artist band = mArtists.getArtistOrCreate(first);
+		Artist otherBand = mArtists.getArtistOrCreate(other);
+		assertEquals(2, (int) mArtists.fetchArtistCount());
+		assertEquals(2, mArtists.getArtistsWithFullTrackMusic(true).size());
+		assertEquals(Arrays.asList("A Side", "B Side"), titles(mArtists.getTrackList(band, true)));
+		assertEquals(Arrays.asList("Elsewhere"), titles(mArtists.getTrackList(otherBand, true)));
+		assertEquals(1, mArtists.getAlbumList(otherBand).size());
+		assertEquals("Second Album", mArtists.getAlbumList(otherBand).get(0).getTitle());
 	}
 
 	@Test
@@ -190,6 +228,36 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralAlbumsSparesTheOthersAndAnArtistThatStillHasTracks() {
+		Track track = downloadedTrack("1:1", "A Side", 1);
+		// Same artist "42" as the track above, but on a second album of its own.
+		Track live = downloadedTrack("1:5", "Encore", 5);
+		live.setAlbumId("7:10");
+		live.setAlbumName("Live Album");
+		Track other = otherArtistsTrack("2:1", "Elsewhere", 1);
+		mTracks.insertTrack(track);
+		mTracks.insertTrack(live);
+		mTracks.insertTrack(other);
+		assertEquals(3, mAlbums.getAlbumCount());
+
+		// Artist "42" still has "Encore", so only the album and its one track go.
+		Album first = mAlbums.getAlbumBySourceId("7:9");
+		assertTrue(mAlbums.deleteAlbum(first.getId()));
+		assertEquals(2, mTracks.fetchTrackCount());
+		assertNull(mAlbums.fetchAlbum(first.getId()));
+		assertEquals(2, mAlbums.getAlbumCount());
+		assertEquals(2, (int) mArtists.fetchArtistCount());
+		assertEquals(Arrays.asList("Encore"), titles(mArtists.getTrackList(mArtists.getArtistOrCreate(live), true)));
+
+		// Artist "43" had only the deleted album's track, so it goes with it.
+		Album second = mAlbums.getAlbumBySourceId("8:1");
+		assertTrue(mAlbums.deleteAlbum(second.getId()));
+		assertEquals(1, mTracks.fetchTrackCount());
+		assertEquals(1, (int) mArtists.fetchArtistCount());
+		assertEquals("Encore", mTracks.fetchTrackBySourceAndID("LWM", "1:5").getTitle());
+	}
+
+	@Test
 	public void ringtonesAreLinkedToTheirArtistAndFoundByMediaUri() {
 		Ringtone tone = new Ringtone();
 		tone.setItemId("2:5");
@@ -214,6 +282,37 @@
 
 		assertTrue(mRingtones.deleteRingtone(id));
 		assertEquals(0, mRingtones.fetchRingtoneCount());
+	}
+
+	@Test
+	public void aTrackInTwoPlaylistsIsPlacedAndRemovedInEachSeparately() {
+		Track first = downloadedTrack("1:1", "A Side", 1);
+		Track second = downloadedTrack("1:2", "B Side", 2);
+		mTracks.insertTrack(first);
+		mTracks.insertTrack(second);
+
+		Playlist mine = new Playlist();
+		mine.setName("Mine");
+		mine.setType(Playlist.Type.USER);
+		long mineId = mPlaylists.insertPlaylist(mine);
+		Playlist yours = new Playlist();
+		yours.setName("Yours");
+		yours.setType(Playlist.Type.USER);
+		long yoursId = mPlaylists.insertPlaylist(yours);
+		// The same two tracks, in opposite orders.
+		mPlaylists.addAllTracksToToEndOfPlaylist(Arrays.asList(first, second), mine);
+		mPlaylists.addAllTracksToToEndOfPlaylist(Arrays.asList(second, first), yours);
+
+		assertEquals(Arrays.asList("A Side", "B Side"), titles(mPlaylists.fetchPlaylist(mineId).getTracks()));
+		assertEquals(Arrays.asList("B Side", "A Side"), titles(mPlaylists.fetchPlaylist(yoursId).getTracks()));
+		assertEquals(0, mPlaylists.getTrackPositionInPlaylist(first.getId(), mineId));
+		assertEquals(1, mPlaylists.getTrackPositionInPlaylist(first.getId(), yoursId));
+
+		// Removing "A Side" from the first playlist leaves the second one as it was.
+		assertTrue(mPlaylists.removeTrackAt(0, mPlaylists.fetchPlaylist(mineId)));
+		assertEquals(Arrays.asList("B Side"), titles(mPlaylists.fetchPlaylist(mineId).getTracks()));
+		assertEquals(Arrays.asList("B Side", "A Side"), titles(mPlaylists.fetchPlaylist(yoursId).getTracks()));
+		assertEquals("Yours", mPlaylists.getPlaylistByName("Yours").getName());
 	}
 
 	@Test
